In the sectioned layout, the upcoming section always comes before the past section. Some screens want the opposite order, with the past section first, for example a history-oriented view. Callers cannot get that today: swapping the two lists would put past entries under the upcoming header and render them with the upcoming row content. Mode 0 should accept an option that puts the past section first. The gap row should still appear only when both sections are present, and row keys must stay unchanged. Existing callers must keep today's order without changing their code.

Today the mode 0 branch of `invoke` adds rows in a fixed sequence. When `upcomingItems` is non-empty, it adds the "header-upcoming" row with `SectionKeys.UPCOMING_CONTENT` and then the upcoming items through `scope.items`. Their content comes from `UpcomingItemContent`, which receives the header factory, callbacks, context, item content and navigation handler. When `pastItems` is non-empty, it adds a "gap" row if the upcoming list was also non-empty, then "header-past" and the past items rendered by `PastItemContent`. Nothing lets the caller change this order.

The need is a caller-controlled order for mode 0. The obvious workaround fails. The two halves are not symmetric: each section has its own header content, its own `SectionKeyFunction` (3 versus 4), its own adapter index (0 versus 1) and a different row content class. Swapping the lists at the call site would give past entries the upcoming header and the upcoming row rendering. So the ordering has to live in this class.

I considered encoding the choice as a new `mode` value, but that does not fit. `invoke` treats every non-zero mode as the screen layout and casts the loosely typed fields to that mode's types. A mode 2 would fall into the default branch and fail on the casts. Ordering is also an attribute of the sectioned layout, not a third layout. A boolean field, `pastFirst`, that only mode 0 reads is the smaller and more honest shape. The mode 1 constructor sets it to false so the final field is always assigned, and the screen branch never looks at it.

To keep callers compiling, the existing eight-argument mode 0 constructor keeps its exact signature. It delegates to a new nine-argument constructor with `pastFirst` set to false. Existing code builds mode 0 through the eight-argument form with `upcoming`, `past`, `onBack` and the rest, so it keeps the upcoming-first order it gets today. The new constructor cannot be confused with the mode 1 constructor because it has nine parameters. The delegating call passes the same static types it receives, so overload resolution picks the new constructor unambiguously.

For the branch itself, I don't want to duplicate the section-building code in two orderings. Each section therefore moves into a private helper: `addUpcomingSection` and `addPastSection`. Each helper returns early when its list is empty and otherwise adds the header row and the items exactly as today, with the same fixed keys, key functions, adapter indices, content classes and the `802480018` content id. `invoke` then only decides the order and where the gap goes. The upcoming helper needs the header factory, callbacks, context and navigation handler as parameters, because those are cast locals in `invoke`. `itemContent` is read from the field as it is today.

The gap logic needs a precise restatement. Currently the gap is added inside the past block when the upcoming list is non-empty. Upcoming rows always come first, so that amounts to "add a gap between the two sections when both are present". I compute that once as `bothPresent` and add the gap between the two helper calls in either order. With the default order this reproduces the current sequence exactly. A gap still never appears at the start or end of the list, and never when only one section exists. I also rewrite the comment that says the gap is added "only when upcoming rows come before the past ones", because that stops being the rule once past rows can come first.

Here are two examples. With 2 upcoming and 3 past items and `pastFirst` false, the rows are the upcoming header, 2 items, gap, past header, 3 items: 8 rows, as both the current code and its comment state. With `pastFirst` true, the same lists give the past header, 3 items, gap, upcoming header, 2 items, which is still 8 rows. With 0 upcoming and 3 past items, both orders give the past header and 3 items with no gap. Two empty lists give no rows in either order. I extend the example comment to describe the reversed order.

Keys matter for a lazy list. The fixed keys "header-upcoming", "gap" and "header-past" stay distinct, and reordering does not touch them. The item keys come from the same `ItemKeyAdapter` instances with the same indices and key functions, so any row keeps its key whichever order is chosen. That should let scroll position and item state follow rows across a toggle, which is the point of keeping the keys stable rather than deriving them from position.

Mode 1 is untouched. Its branch still reads `this.upcoming`, `this.past` and the state lists in the same fixed sequence, and its constructor only gains the assignment of the new field. The comment on the mode 0 constructor is rewritten to describe the new parameter. I leave the class comment alone: it describes the two sections and the gap without fixing their order, so it stays true.

A test should build mode 0 through both constructors against a recording `LazyListScope`. It should assert that the eight-argument form emits "header-upcoming" before "header-past", and that `pastFirst` true emits "header-past" first. It should check that "gap" appears exactly once, between the sections, only when both lists are non-empty. It should confirm the counts from the examples: 8 rows for 2 and 3 items in both orders, 4 rows for 0 and 3, and 0 rows for two empty lists. It should also verify that the set of fixed keys is the same in both orders.

@@ -28,6 +28,11 @@
    public final Object context;
    public final ActionFunction1 itemContent;
    public final Object navigation;
+   /**
+    * Mode 0 only: when true the past section is emitted before the upcoming one. Always false in
+    * mode 1.
+    */
+   public final boolean pastFirst;
 
    /**
     * Creates mode 1. The state, callbacks, context and navigation values are later cast to
@@ -45,13 +50,24 @@
       this.context = context;
       this.itemContent = itemContent;
       this.navigation = navigation;
-   }
-
-   /**
-    * Creates mode 0, where invoke casts the two lists back to ArrayList.
+      this.pastFirst = false;
+   }
+
+   /**
+    * Creates mode 0 with the upcoming section before the past one.
     */
    public SectionListContent(
       ArrayList upcoming, ArrayList past, ActionFunction1 emptyContent, HeaderFactory state, ItemCallbacks callbacks, ItemContext context, ActionFunction1 itemContent, NavigationHandler navigation
+   ) {
+      this(upcoming, past, emptyContent, state, callbacks, context, itemContent, navigation, false);
+   }
+
+   /**
+    * Creates mode 0, where invoke casts the two lists back to ArrayList. When pastFirst is true the
+    * past section is emitted before the upcoming one.
+    */
+   public SectionListContent(
+      ArrayList upcoming, ArrayList past, ActionFunction1 emptyContent, HeaderFactory state, ItemCallbacks callbacks, ItemContext context, ActionFunction1 itemContent, NavigationHandler navigation, boolean pastFirst
    ) {
       this.mode = 0;
       this.upcoming = upcoming;
@@ -62,6 +78,7 @@
       this.context = context;
       this.itemContent = itemContent;
       this.navigation = navigation;
+      this.pastFirst = pastFirst;
    }
 
    @Override
@@ -79,35 +96,24 @@
             scope.getClass();
             ActionFunction1 emptyContent = this.emptyContent;
             // For example, 2 upcoming and 3 past items give 8 rows: header, 2 items, gap, header,
-            // 3 items. Two empty lists give no rows.
-            if (!upcomingItems.isEmpty()) {
-               // Mask 2 keeps the explicit key. The fixed keys "header-upcoming", "gap" and
-               // "header-past" are distinct from one another.
-               LazyListScope.addItem$default(scope, "header-upcoming", SectionKeys.UPCOMING_CONTENT, 2);
-               SectionKeyFunction keyFunction = new SectionKeyFunction(3);
-               int size = upcomingItems.size();
-               ItemKeyAdapter keyAdapter = new ItemKeyAdapter(0, keyFunction, upcomingItems);
-               ItemContentTypeAdapter contentTypeAdapter = new ItemContentTypeAdapter(0, upcomingItems);
-               UpcomingItemContent upcomingContent = new UpcomingItemContent(
-                  upcomingItems, emptyContent, headerFactory, itemCallbacks, itemContext, this.itemContent, navigationHandler
-               );
-               scope.items(size, keyAdapter, contentTypeAdapter, new ComposableContent(802480018, upcomingContent, true));
-            }
-
-            if (!pastItems.isEmpty()) {
-               // The gap row separates the two sections, so it is added only when upcoming rows
-               // come before the past ones.
-               if (!upcomingItems.isEmpty()) {
+            // 3 items. With pastFirst the same lists give header, 3 items, gap, header, 2 items.
+            // Two empty lists give no rows in either order.
+            // The gap row separates the two sections, so it is added only when both are present.
+            boolean bothPresent = !upcomingItems.isEmpty() && !pastItems.isEmpty();
+            if (this.pastFirst) {
+               this.addPastSection(scope, pastItems, emptyContent);
+               if (bothPresent) {
                   LazyListScope.addItem$default(scope, "gap", SectionKeys.GAP_CONTENT, 2);
                }
 
-               LazyListScope.addItem$default(scope, "header-past", SectionKeys.PAST_CONTENT, 2);
-               SectionKeyFunction keyFunction = new SectionKeyFunction(4);
-               int size = pastItems.size();
-               ItemKeyAdapter keyAdapter = new ItemKeyAdapter(1, keyFunction, pastItems);
-               ItemContentTypeAdapter contentTypeAdapter = new ItemContentTypeAdapter(1, pastItems);
-               PastItemContent pastContent = new PastItemContent(pastItems, emptyContent, 1);
-               scope.items(size, keyAdapter, contentTypeAdapter, new ComposableContent(802480018, pastContent, true));
+               this.addUpcomingSection(scope, upcomingItems, emptyContent, headerFactory, itemCallbacks, itemContext, navigationHandler);
+            } else {
+               this.addUpcomingSection(scope, upcomingItems, emptyContent, headerFactory, itemCallbacks, itemContext, navigationHandler);
+               if (bothPresent) {
+                  LazyListScope.addItem$default(scope, "gap", SectionKeys.GAP_CONTENT, 2);
+               }
+
+               this.addPastSection(scope, pastItems, emptyContent);
             }
 
             return unit;
@@ -173,4 +179,38 @@
          }
       }
    }
+
+   private void addUpcomingSection(
+      LazyListScope scope, ArrayList upcomingItems, ActionFunction1 emptyContent, HeaderFactory headerFactory, ItemCallbacks itemCallbacks, ItemContext itemContext, NavigationHandler navigationHandler
+   ) {
+      if (upcomingItems.isEmpty()) {
+         return;
+      }
+
+      // Mask 2 keeps the explicit key. The fixed keys "header-upcoming", "gap" and
+      // "header-past" are distinct from one another, whichever section comes first.
+      LazyListScope.addItem$default(scope, "header-upcoming", SectionKeys.UPCOMING_CONTENT, 2);
+      SectionKeyFunction keyFunction = new SectionKeyFunction(3);
+      int size = upcomingItems.size();
+      ItemKeyAdapter keyAdapter = new ItemKeyAdapter(0, keyFunction, upcomingItems);
+      ItemContentTypeAdapter contentTypeAdapter = new ItemContentTypeAdapter(0, upcomingItems);
+      UpcomingItemContent upcomingContent = new UpcomingItemContent(
+         upcomingItems, emptyContent, headerFactory, itemCallbacks, itemContext, this.itemContent, navigationHandler
+      );
+      scope.items(size, keyAdapter, contentTypeAdapter, new ComposableContent(802480018, upcomingContent, true));
+   }
+
+   private void addPastSection(LazyListScope scope, ArrayList pastItems, ActionFunction1 emptyContent) {
+      if (pastItems.isEmpty()) {
+         return;
+      }
+
+      LazyListScope.addItem$default(scope, "header-past", SectionKeys.PAST_CONTENT, 2);
+      SectionKeyFunction keyFunction = new SectionKeyFunction(4);
+      int size = pastItems.size();
+      ItemKeyAdapter keyAdapter = new ItemKeyAdapter(1, keyFunction, pastItems);
+      ItemContentTypeAdapter contentTypeAdapter = new ItemContentTypeAdapter(1, pastItems);
+      PastItemContent pastContent = new PastItemContent(pastItems, emptyContent, 1);
+      scope.items(size, keyAdapter, contentTypeAdapter, new ComposableContent(802480018, pastContent, true));
+   }
 }
